The profile screen decides how to draw five rating stars in two places: once for each review row and once for the helper's summary stars. Both are long chains of half-star ranges that differ only in which drawables they use and which image views they paint. Any change to the ranges has to be made twice and kept in step by hand. Both chains also carry a confusing 0.1 lower bound. The star mapping should be written once and shared by both. Every rating should look exactly as it does now, in the rows and in the summary.

Today the review adapter's getView parses the row's rating into a float called ratings and then runs an if/else chain of eleven branches. Each branch sets the background of holder.iv1 to holder.iv5, using ratingstar for a full star, half_ratings for a half star and rtinggry for a grey one. In onPostExecute the task parses averageRating into a float with the same name and runs a second chain with the same shape. That one paints the activity's iv1 to iv5 with ratingstar1, half_ratings1 and rtinggry1. The bounds are identical in both chains: every range is open at the bottom and closed at the top in steps of 0.5, and the final else paints five grey stars.

The duplication is the real weakness. The two chains hold roughly 160 lines that encode one rule. Both also contain the branch written as ratings > 0.1 && ratings <= 1.5, which needs a comment in each place to explain that it only ever fires above 1.0. If someone adjusts a range, for instance to round differently, they have to find and change both chains. If only one gets changed, the summary stars and the row stars quietly disagree for the same number.

The rule reduces to a per-star decision. Number the stars 1 to 5. Star n is full when the rating is above n − 0.5. It is half when the rating is above n − 1 and not above n − 0.5. Otherwise it is grey. All of this applies only when the rating is above 0 and at most 5.0. Outside that range, including NaN, where every comparison is false, all five stars are grey, just as the final else branches do now. I plan one method on the activity that takes the rating, the three drawable ids and the five image views, and loops over the views applying that rule. ListViewAdapter and Reviewandrecomdation are both non-static inner classes, so each can call it directly.

I also considered a smaller step: keep one copy of the chain in a method that takes the views and drawables as parameters. That removes the second copy but keeps the eleven branches and the odd 0.1 bound. The loop states the rule once and makes the half-star boundaries obvious, so I prefer it. Passing the drawable ids as arguments keeps the visual difference between the summary stars, which use the ids ending in 1, and the row stars, which use the plain ones. Taking the views as varargs lets the adapter pass holder.iv1 to holder.iv5 and the task pass iv1 to iv5 without building an array by hand.

I need to check the arithmetic against the old branches. With a zero-based index i, star i+1 is full when ratings > i + 0.5 and half when ratings > i but not full. Take 3.2. Today it lands in the branch above 3.0 and up to 3.5: three ratingstar, one half_ratings for the fourth star, and rtinggry for the fifth. In the loop, stars one to three pass 3.2 > 0.5, 1.5 and 2.5, so they are full. The fourth fails 3.2 > 3.5 but passes 3.2 > 3, so it is half. The fifth fails both tests and is grey. Take 1.0. Today it hits the branch above 0.5 and up to 1.0: one full star and four grey. In the loop, the first star passes 1.0 > 0.5 and is full. The second fails 1.0 > 1.5 and also 1.0 > 1, so it is grey, and the remaining stars are grey too.

Now the edges. A rating of exactly 0.5 gives a half first star today. In the loop, 0.5 > 0.5 is false and 0.5 > 0 is true, so the first star is half. Exactly 5.0 gives five full stars in both versions, because 5.0 > 4.5 holds. A rating of 5.1, or the default "0" when no rows came back, falls outside the range check and gives five grey stars, which matches the final else. The comparisons keep the same float-against-double promotion as before, so no boundary shifts through rounding.

Behaviour around the calls stays the same. In the adapter, the parse of category.getRating() and its comment stay above the call, so a bad rating string still throws from getView as it does now. In onPostExecute the parse of averageRating stays inside the same try. A parse failure still skips both the star painting and the adapter binding, as the existing comment says. The summary call sits before the ListViewAdapter construction, so the order of the two updates does not change.

The comments move with the logic. The adapter's comment about half-star steps and the 3.2 example goes onto the shared method. The two comments about the 0.1 bound disappear, because that bound no longer exists anywhere. The summary site keeps a short note that the ids ending in 1 are used and that the default "0" shows five grey stars. The class-level comment still says the rows use the same half-star ranges, and that remains true.

No caller outside this activity is affected. Map and MapFilter only start the activity through an intent, and nothing they pass or read changes. The new method is package-visible on the activity and touches no shared state.

A test should pin the mapping at the boundaries for both drawable sets. I would check 0 and a negative value for all grey, 0.5 for a half first star, 0.6 and 1.0 for one full star, 1.2 for one full and one half, 3.2 as above, 4.5 for four full and a half, 5.0 for all full, and 5.1 and NaN for all grey. I would also check that the three drawable arguments end up on the right views in order from the first view to the fifth.

@@ -204,6 +204,25 @@
 			}
 		}
 		/**
+		 * Paints five stars for a rating in half-star steps, with each step open at the bottom and
+		 * closed at the top. Star n is full above n-0.5, half above n-1 and up to n-0.5, and grey
+		 * otherwise. For example, 3.2 gives three full stars, a half fourth star and a grey fifth
+		 * star. Zero, negative, NaN or above-5 ratings show five grey stars.
+		 */
+		void paintStars(float ratings, int full, int half, int grey, ImageView... stars)
+		{
+			boolean inRange = ratings > 0 && ratings <= 5.0;
+			for (int i = 0; i < stars.length; i++)
+			{
+				int drawable = grey;
+				if (inRange && ratings > i + 0.5)
+					drawable = full;
+				else if (inRange && ratings > i)
+					drawable = half;
+				stars[i].setBackgroundResource(drawable);
+			}
+		}
+		/**
 		 * The public void signature taking a View lets a layout's android:onClick attribute call
 		 * it. It opens MapFilter without finishing this activity, so pressing back returns here.
 		 */
@@ -324,91 +343,9 @@
 				}
 				catch(Exception e)
 				{}
-				// Maps the rating to five stars in half-star steps, with each range open at the
-				// bottom and closed at the top. For example, 3.2 falls in the range above 3.0 and
-				// up to 3.5, giving three full stars, a half fourth star and a grey fifth star.
-				if (ratings > 0 && ratings <= 0.5) {
-					 holder.iv1.setBackgroundResource(R.drawable.half_ratings);	 
-				 holder.iv2.setBackgroundResource(R.drawable.rtinggry);
-				 holder.iv3.setBackgroundResource(R.drawable.rtinggry);
-				 holder.iv4.setBackgroundResource(R.drawable.rtinggry);
-				 holder.iv5.setBackgroundResource(R.drawable.rtinggry);		 
-			
-				} else if (ratings > 0.5 && ratings <= 1.0) {			
-					 holder.iv1.setBackgroundResource(R.drawable.ratingstar);	 
-				 holder.iv2.setBackgroundResource(R.drawable.rtinggry);
-				 holder.iv3.setBackgroundResource(R.drawable.rtinggry);
-				 holder.iv4.setBackgroundResource(R.drawable.rtinggry);
-				 holder.iv5.setBackgroundResource(R.drawable.rtinggry);
-				
-				} else if (ratings > 0.1 && ratings <= 1.5) {				
-					 // The lower bound of 0.1 in this condition is already covered by the two
-					 // earlier branches, so this case is reached only for ratings above 1.0 and up
-					 // to 1.5.
-					 holder.iv1.setBackgroundResource(R.drawable.ratingstar);	 
-				 holder.iv2.setBackgroundResource(R.drawable.half_ratings);
-				 holder.iv3.setBackgroundResource(R.drawable.rtinggry);
-				 holder.iv4.setBackgroundResource(R.drawable.rtinggry);
-				 holder.iv5.setBackgroundResource(R.drawable.rtinggry);
-				
-				} else if (ratings > 1.5 && ratings <= 2.0) {
-					 holder.iv1.setBackgroundResource(R.drawable.ratingstar);	 
-				 holder.iv2.setBackgroundResource(R.drawable.ratingstar);
-				 holder.iv3.setBackgroundResource(R.drawable.rtinggry);
-				 holder.iv4.setBackgroundResource(R.drawable.rtinggry);
-				 holder.iv5.setBackgroundResource(R.drawable.rtinggry);
-			
-				} else if (ratings > 2.0 && ratings <= 2.5) {
-					 holder.iv1.setBackgroundResource(R.drawable.ratingstar);	 
-				 holder.iv2.setBackgroundResource(R.drawable.ratingstar);
-				 holder.iv3.setBackgroundResource(R.drawable.half_ratings);
-				 holder.iv4.setBackgroundResource(R.drawable.rtinggry);
-				 holder.iv5.setBackgroundResource(R.drawable.rtinggry);
-				
-				} else if (ratings > 2.5 && ratings <= 3.0) {	
-					 holder.iv1.setBackgroundResource(R.drawable.ratingstar);	 
-				 holder.iv2.setBackgroundResource(R.drawable.ratingstar);
-				 holder.iv3.setBackgroundResource(R.drawable.ratingstar);
-				 holder.iv4.setBackgroundResource(R.drawable.rtinggry);
-				 holder.iv5.setBackgroundResource(R.drawable.rtinggry);
-				} else if (ratings > 3.0 && ratings <= 3.5) {	 
-					 holder.iv1.setBackgroundResource(R.drawable.ratingstar);	 
-				 holder.iv2.setBackgroundResource(R.drawable.ratingstar);
-				 holder.iv3.setBackgroundResource(R.drawable.ratingstar);
-				 holder.iv4.setBackgroundResource(R.drawable.half_ratings);
-				 holder.iv5.setBackgroundResource(R.drawable.rtinggry);
-				} else if (ratings > 3.5 && ratings <= 4.0) {
-					 holder.iv1.setBackgroundResource(R.drawable.ratingstar);	 
-				 holder.iv2.setBackgroundResource(R.drawable.ratingstar);
-				 holder.iv3.setBackgroundResource(R.drawable.ratingstar);
-				 holder.iv4.setBackgroundResource(R.drawable.ratingstar);
-				 holder.iv5.setBackgroundResource(R.drawable.rtinggry);
-				
-				} else if (ratings > 4.0 && ratings <= 4.5) {
-					 
-					 holder.iv1.setBackgroundResource(R.drawable.ratingstar);	 
-				 holder.iv2.setBackgroundResource(R.drawable.ratingstar);
-				 holder.iv3.setBackgroundResource(R.drawable.ratingstar);
-				 holder.iv4.setBackgroundResource(R.drawable.ratingstar);
-				 holder.iv5.setBackgroundResource(R.drawable.half_ratings);
-				} else if (ratings > 4.5 && ratings <= 5.0) {
-					 
-					 holder.iv1.setBackgroundResource(R.drawable.ratingstar);	 
-				 holder.iv2.setBackgroundResource(R.drawable.ratingstar);
-				 holder.iv3.setBackgroundResource(R.drawable.ratingstar);
-				 holder.iv4.setBackgroundResource(R.drawable.ratingstar);
-				 holder.iv5.setBackgroundResource(R.drawable.ratingstar);
-				 
-				} else {
-					 // Reached for zero, negative, NaN or above-5 ratings, which all show five
-					 // grey stars.
-					 holder.iv1.setBackgroundResource(R.drawable.rtinggry);	 
-				 holder.iv2.setBackgroundResource(R.drawable.rtinggry);
-				 holder.iv3.setBackgroundResource(R.drawable.rtinggry);
-				 holder.iv4.setBackgroundResource(R.drawable.rtinggry);
-				 holder.iv5.setBackgroundResource(R.drawable.rtinggry);
-				  
-				}
+				// Row stars use the plain drawables.
+				paintStars(ratings, R.drawable.ratingstar, R.drawable.half_ratings, R.drawable.rtinggry,
+						holder.iv1, holder.iv2, holder.iv3, holder.iv4, holder.iv5);
 
 				return convertView;
 			}
@@ -505,89 +442,10 @@
         		// If averageRating does not parse, the catch below skips both the star update and
         		// the adapter binding, so the review list stays empty.
         		float ratings=Float.parseFloat(averageRating);
-        	 if(ratings>0 && ratings<=0.5){
-             	 
-       			 iv1.setBackgroundResource(R.drawable.half_ratings1);	 
-       		 iv2.setBackgroundResource(R.drawable.rtinggry1);
-       		 iv3.setBackgroundResource(R.drawable.rtinggry1);
-       		 iv4.setBackgroundResource(R.drawable.rtinggry1);
-       		 iv5.setBackgroundResource(R.drawable.rtinggry1);		 
-       	
-       		} else if(ratings>0.5 && ratings<=1.0){			
-       			 iv1.setBackgroundResource(R.drawable.ratingstar1);	 
-       		 iv2.setBackgroundResource(R.drawable.rtinggry1);
-       		 iv3.setBackgroundResource(R.drawable.rtinggry1);
-       		 iv4.setBackgroundResource(R.drawable.rtinggry1);
-       		 iv5.setBackgroundResource(R.drawable.rtinggry1);
-       		
-       		} else if(ratings>0.1 && ratings<=1.5){				
-       			 // As in the adapter, earlier branches already cover ratings up to 1.0, so this
-       			 // branch applies only above 1.0 and up to 1.5. The summary stars use the
-       			 // drawables ending in 1, while the rows use the plain ones.
-       			 iv1.setBackgroundResource(R.drawable.ratingstar1);	 
-       		 iv2.setBackgroundResource(R.drawable.half_ratings1);
-       		 iv3.setBackgroundResource(R.drawable.rtinggry1);
-       		 iv4.setBackgroundResource(R.drawable.rtinggry1);
-       		 iv5.setBackgroundResource(R.drawable.rtinggry1);
-       		
-       		} else if(ratings>1.5 && ratings<=2.0){
-       			 iv1.setBackgroundResource(R.drawable.ratingstar1);	 
-       		 iv2.setBackgroundResource(R.drawable.ratingstar1);
-       		 iv3.setBackgroundResource(R.drawable.rtinggry1);
-       		 iv4.setBackgroundResource(R.drawable.rtinggry1);
-       		 iv5.setBackgroundResource(R.drawable.rtinggry1);
-       	
-       		} else if(ratings>2.0 && ratings<=2.5){
-       			 iv1.setBackgroundResource(R.drawable.ratingstar1);	 
-       		 iv2.setBackgroundResource(R.drawable.ratingstar1);
-       		 iv3.setBackgroundResource(R.drawable.half_ratings1);
-       		 iv4.setBackgroundResource(R.drawable.rtinggry1);
-       		 iv5.setBackgroundResource(R.drawable.rtinggry1);
-       		
-       		} else if(ratings>2.5 && ratings<=3.0){	
-       			 iv1.setBackgroundResource(R.drawable.ratingstar1);	 
-       		 iv2.setBackgroundResource(R.drawable.ratingstar1);
-       		 iv3.setBackgroundResource(R.drawable.ratingstar1);
-       		 iv4.setBackgroundResource(R.drawable.rtinggry1);
-       		 iv5.setBackgroundResource(R.drawable.rtinggry1);
-       		} else if(ratings>3.0 && ratings<=3.5){	 
-       			 iv1.setBackgroundResource(R.drawable.ratingstar1);	 
-       		 iv2.setBackgroundResource(R.drawable.ratingstar1);
-       		 iv3.setBackgroundResource(R.drawable.ratingstar1);
-       		 iv4.setBackgroundResource(R.drawable.half_ratings1);
-       		 iv5.setBackgroundResource(R.drawable.rtinggry1);
-       		} else if(ratings>3.5 && ratings<=4.0){
-       			 iv1.setBackgroundResource(R.drawable.ratingstar1);	 
-       		 iv2.setBackgroundResource(R.drawable.ratingstar1);
-       		 iv3.setBackgroundResource(R.drawable.ratingstar1);
-       		 iv4.setBackgroundResource(R.drawable.ratingstar1);
-       		 iv5.setBackgroundResource(R.drawable.rtinggry1);
-       		
-       		} else if(ratings>4.0 && ratings<=4.5){
-       			 
-       			 iv1.setBackgroundResource(R.drawable.ratingstar1);	 
-       		 iv2.setBackgroundResource(R.drawable.ratingstar1);
-       		 iv3.setBackgroundResource(R.drawable.ratingstar1);
-       		 iv4.setBackgroundResource(R.drawable.ratingstar1);
-       		 iv5.setBackgroundResource(R.drawable.half_ratings1);
-       		} else if(ratings>4.5 && ratings<=5.0){
-       			 
-       			 iv1.setBackgroundResource(R.drawable.ratingstar1);	 
-       		 iv2.setBackgroundResource(R.drawable.ratingstar1);
-       		 iv3.setBackgroundResource(R.drawable.ratingstar1);
-       		 iv4.setBackgroundResource(R.drawable.ratingstar1);
-       		 iv5.setBackgroundResource(R.drawable.ratingstar1);
-       		 
-       		} else{
-       			 // Zero, negative or out-of-range averages leave all five summary stars grey. This
-       			 // includes the default "0" when the reply had no rows.
-       			 iv1.setBackgroundResource(R.drawable.rtinggry1);	 
-       		 iv2.setBackgroundResource(R.drawable.rtinggry1);
-       		 iv3.setBackgroundResource(R.drawable.rtinggry1);
-       		 iv4.setBackgroundResource(R.drawable.rtinggry1);
-       		 iv5.setBackgroundResource(R.drawable.rtinggry1);
-       		  
-       		} 
+        		// The summary stars use the drawables ending in 1, while the rows use the plain
+        		// ones. The default "0" when the reply had no rows leaves all five stars grey.
+        		paintStars(ratings, R.drawable.ratingstar1, R.drawable.half_ratings1, R.drawable.rtinggry1,
+        				iv1, iv2, iv3, iv4, iv5);
 
 
 
